On a screen with only a few rows, dragging up still feeds the collapsing bar, so it can shrink although every row is already visible beneath it. The movement reveals nothing and makes a short screen feel unstable.

Let a screen ask for its bar to collapse only when the content does not fit below the fully expanded bar. Dragging down must still be able to expand the bar, and content that changes length while the screen is open must be judged by its current length. Screens that do not ask for this keep today's behaviour.

The list and the bar share one toolbar state. The LazyColumn attaches nestedScrollConnection unconditionally, so every drag on the list is offered to that connection before the list uses it. Nothing at that point asks whether there is content to reveal. A header with three rows feeds the toolbar state exactly as a list of three hundred rows does.

For a long list this is right, because shrinking the bar makes room for rows. For a short one it is wasted motion: all rows are already on screen and the drag only pulls the bar and the rows upwards. The cause is the missing condition on the way into the connection, so that is where I want to put it. How the connection turns a delta into a height can stay as it is.

The first question is what "fits" means here. The obvious candidate is the list's own ability to scroll, through canScrollForward on listState, but it gives the wrong answer in this layout. The LazyColumn fills the whole box and is then moved down by translationY, so its measured height takes no account of the bar. A list can have nothing left to scroll and still have its last row pushed below the box while the bar is expanded. For that list collapsing is the only way to see the row, so blocking it would make content unreachable.

So I compare real extents. If the last visible item is also the last item of the list, its offset plus its size is where the content ends in list coordinates. Adding toolbarState.maxHeight gives where it ends when the bar is fully expanded. If that is no greater than the list's height, taken from the viewport offsets, everything fits. I use maxHeight and not fraction(), because the question concerns the expanded bar, and an answer that depended on the current height would change in the middle of a drag.

Take a list 1600px high and an expanded bar of 232px, with bottomPadding worth 32px. If the content ends at 900px, the sum is 1132, which fits. Today an upward drag of 50px hands a y of -50 to nestedScrollConnection. With the new option on, that delta is not forwarded, Offset.Zero is returned as the consumed amount, and the bar keeps its height. If the content ends at 1450px, the sum is 1682, which is more than 1600, so the delta is forwarded as it is now. This second list is also the case that canScrollForward gets wrong: 1450 plus 32 is 1482, so the list itself cannot scroll, yet its last 82px sit below the edge under an expanded bar.

Only upward movement should be held back. If rows are removed while the bar is collapsed, the remaining content may suddenly fit, and a gate that stopped both directions would leave the bar stuck small. I therefore test for a negative y and let everything else through, so the connection still receives the downward drag it needs to expand the bar. The same rule has to cover all four nested scroll callbacks. If only onPreScroll were gated, the unconsumed delta or the fling velocity could still reach the connection afterwards and shrink the bar that way.

The check should run for each callback and not once in composition. It then follows rows that arrive or disappear, and reading layoutInfo there does not subscribe the composable to every layout change. Before the first layout visibleItemsInfo is empty, and I treat that as not fitting, which leaves the delta with the connection as today.

A list that is already scrolled needs some thought, since its last item can be visible while earlier ones are gone. At the end of its scroll range the last item stops bottomPadding above the lower edge of the list. Adding maxHeight then exceeds the list height whenever the expanded bar is taller than that padding, which it probably always is, since the bar's measured height comes on top. I prefer this to requiring the first item to be visible, because the header is always the first item and may be empty, and a zero-height item can be missing from the visible items.

I considered putting the condition into the connection class itself, but that class probably serves other screens and this rule depends on the geometry of this layout. A small private wrapper around the connection keeps the rule beside the translation that makes it necessary. It is remembered on nestedScrollConnection, toolbarState and listState, because toolbarState can be replaced by a new instance and the wrapper must not keep measuring against the old one.

Making this the behaviour for everyone would change existing screens, so it becomes a Boolean parameter at the end of the signature with a default of false. In that case the original connection is passed to nestedScroll directly. The description at the top of the file should mention the option, as it explains how nested scroll feeds the state.

Tests should pin the boundary with the sizes above: content ending at 1368px keeps the bar expanded, and content ending at 1369px lets it collapse. I would also check that a downward drag reaches the connection when the content fits, that an upward fling on fitting content does not, and that adding rows to a short list lets the next upward drag through. With the option left at its default, a short list should still pass its upward drag to the connection.

@@ -2,7 +2,8 @@
  * Lays out a scrolling list under a collapsing top app bar that overlaps it, with both driven by
  * one toolbar state. Nested scroll feeds the state, and its current height (fraction()) shifts the
  * list down and sizes the bar. The bar's first height report fixes the collapse range. That is
- * written once into visibleState, guarded by expandedState.
+ * written once into visibleState, guarded by expandedState. A screen can opt in to keeping the bar
+ * from collapsing while all of its content fits below the expanded bar.
  */
 package com.newrelic.core.ui.navigation
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import topbar.CollapsingTopBarScrollConnection
 import app.topbar.TopAppBarConfig
@@ -41,7 +47,19 @@
     items: List<NavigationBarItem>,
     expandedState: MutableState<Boolean>,
     visibleState: MutableState<ExitUntilCollapsedState>,
+    collapseOnlyWhenContentOverflows: Boolean = false,
 ) {
+    val scrollConnection: NestedScrollConnection = if (collapseOnlyWhenContentOverflows) {
+        // toolbarState is a key because a new instance can replace it.
+        remember(nestedScrollConnection, toolbarState, listState) {
+            CollapseGateConnection(
+                delegate = nestedScrollConnection,
+                contentFits = { listState.fitsBelowExpanded(toolbarState) },
+            )
+        }
+    } else {
+        nestedScrollConnection
+    }
     // TopStart keeps the bar, drawn after the list, pinned over the list's top edge.
     Box(modifier = modifier.background(color = MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart) {
         // nestedScroll passes scroll deltas through the connection before the list uses them. The
@@ -49,7 +67,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection)
+                .nestedScroll(scrollConnection)
                 .graphicsLayer { translationY = toolbarState.fraction() },
             state = listState,
             contentPadding = PaddingValues(bottom = bottomPadding.dp),
@@ -98,3 +116,40 @@
         )
     }
 }
+
+/*
+ * Tells whether all items end above the list's lower edge while the bar is fully expanded. The
+ * list's own canScrollForward is not enough, because the list is measured without the bar and then
+ * translated down by the bar's height.
+ */
+private fun LazyListState.fitsBelowExpanded(toolbarState: ExitUntilCollapsedState): Boolean {
+    val info = layoutInfo
+    // Nothing is laid out yet, so nothing is known to fit.
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastItem.index != info.totalItemsCount - 1) return false
+    val listHeight = info.viewportEndOffset - info.viewportStartOffset
+    return lastItem.offset + lastItem.size + toolbarState.maxHeight <= listHeight
+}
+
+/*
+ * Withholds upward movement, which collapses the bar, from the delegate while the content fits.
+ * Downward movement always passes, so a collapsed bar can expand again.
+ */
+private class CollapseGateConnection(
+    private val delegate: NestedScrollConnection,
+    private val contentFits: () -> Boolean,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (isBlocked(available.y)) Offset.Zero else delegate.onPreScroll(available, source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (isBlocked(available.y)) Offset.Zero else delegate.onPostScroll(consumed, available, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (isBlocked(available.y)) Velocity.Zero else delegate.onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (isBlocked(available.y)) Velocity.Zero else delegate.onPostFling(consumed, available)
+
+    private fun isBlocked(y: Float): Boolean = y < 0f && contentFits()
+}
